The product page's "service upgrading" overlay only works one way. Once it is shown, nothing can take it down again: the page stays blocked, and the bottom bar it hid stays hidden even after the upgrade has finished. A show request that arrives before the overlay has been built is silently dropped. The overlay texts also keep whatever product name was cached when the page opened, even if the name changes later. The overlay needs a complete show and hide cycle. Hiding it must restore the bottom bar to the state it had before. An early request must still take effect, and the texts must be current every time the overlay appears.

Today the overlay is built in addView. It inflates the upgrade layout, looks up the two TextViews as locals, and fills them straight away with the product name from AppStateCache. It then sets a touch listener that swallows every event, starts the overlay as GONE and attaches it with match-parent params. The only way to reveal it is showUpdatingLayer. That method sets the overlay VISIBLE and sets getTaskVC().bottomContainer to GONE, both inside a null check on updatingLayer. The comment in that method says outright that nothing in the class ever shows the bottom container again. onKeyBack finishes the activity whenever the overlay is visible.

This gives three concrete gaps. First, the overlay is a one-way switch. Both the task plugin and the finance bridge cast the current UI plugin to this class and call showUpdatingLayer. There is no counterpart, so once the upgrade is over the page stays covered by a layer that eats every touch. The user's only exit is Back, which closes the activity. Second, the bottom container's previous state is thrown away. If it was already GONE for other reasons, that fact is lost. If it was VISIBLE, nothing brings it back. Third, the null check in showUpdatingLayer means a call made before addView has run does nothing at all. The request is simply lost, although the caller has no way to know the view is not ready yet.

There is also a smaller staleness problem. The texts are set once from the product name cached at addView time, so any later change to the name never reaches the overlay. The overlay is exactly the thing shown at the moment something about the product is changing, so it should read the name when it is shown.

What I want is a small, explicit state machine for the overlay inside this plugin. The plugin records whether a show has been requested. It keeps the two TextViews as fields so they can be refilled, and it remembers what the bottom container looked like before the overlay hid it. showUpdatingLayer keeps its name and signature, because two other classes call it. A new public hideUpdatingLayer undoes it, and a new isUpdatingLayerShowing answers whether the overlay is actually on screen. onKeyBack then uses isUpdatingLayerShowing instead of repeating the visibility test inline.

For the early-call case I considered making showUpdatingLayer build the overlay on demand. That would need an inflater and a container, which this class only receives in addView, so it would mean holding on to those or reaching into the controller's view tree. Remembering the request in a boolean and honouring it at the end of addView is simpler and keeps addView as the single place where the overlay is constructed. hideUpdatingLayer clears the same flag, so a show followed by a hide before addView ends with no overlay, as the caller would expect.

For the bottom container I record its visibility the first time the overlay hides it, together with a flag saying the overlay is responsible for it being hidden. Repeated show calls must behave as today. Today every call sets the container GONE again, even if the page made it visible in between. So the hide step still sets GONE on every show, but it only records the saved visibility when the flag is not yet set. That way a second show cannot overwrite the original value with GONE. On hide, the saved value is written back and the flag cleared. If the overlay never hid the container, hide leaves it alone.

The bottom container is read through the controller and I cannot be sure it exists yet when a deferred show runs at the end of addView. The controller probably builds it alongside the rest of its view, but that still has to be checked. The existing code dereferences it without a check, and a deferred show makes the timing less certain. So the helpers that touch it skip it when it is null. In that case nothing is saved and nothing is restored later, which is consistent.

For the texts I replace the two local TextViews with fields and move the string building into a helper. The helper reads the product name once and writes both texts with exactly the same wording as today. addView calls it so the overlay is never empty, and every show calls it again so the name is current. The format stays character for character, including the concatenation of a possibly null name. Changing how a missing name renders is a separate decision I am not taking here.

Some examples make the difference concrete. Suppose the product name is "A" when addView runs and "B" when the task plugin calls showUpdatingLayer. With the present lines the content reads "A服务升级中，请耐心等待". With the new lines it reads "B服务升级中，请耐心等待" and the tip reads "若升级失败B金额将转入余额". Now suppose showUpdatingLayer is called before addView. Today nothing happens, ever. With the new lines the overlay appears as soon as addView has attached it, and the bottom container is hidden at that point.

A third example covers the bottom bar. It is VISIBLE, the overlay is shown, and then hideUpdatingLayer is called. The overlay goes back to GONE and the bottom bar becomes VISIBLE again. If the bar was already GONE before the show, it stays GONE after the hide, because the saved value was GONE. If the page shows the bar again while the overlay is up and the overlay is shown a second time, the bar is hidden again, exactly as today. A later hide still restores the value saved on the first show.

The Back behaviour is unchanged while the overlay is visible: the activity finishes. After hideUpdatingLayer, Back falls through to super.onKeyBack again, so normal web navigation returns. A pending request that has not been applied yet does not count as showing, because isUpdatingLayerShowing looks only at the real view. The touch-swallowing listener is untouched, so nothing below the overlay reacts while it is up.

Several comments become false and must be corrected. The class header says addView must run before showUpdatingLayer can show the overlay. The field comment says showUpdatingLayer does nothing before addView. The addView comment says the texts are filled once and never updated. The comment inside the old showUpdatingLayer says nothing shows the bottom container again. Each of them is rewritten to describe the new behaviour. No new imports are needed, since View and TextView are already imported.

Threading stays as it is. These methods touch views, and like the existing showUpdatingLayer they are probably called on the main thread by the bridge and the task plugin. I am not adding any posting or locking, because that would be a separate concern. The state fields are plain fields for the same reason.

A test should pin down several things. A show before addView results in a visible overlay right after addView, and a show followed by a hide before addView results in none. Show then hide restores the bottom container to VISIBLE when it started VISIBLE, and to GONE when it started GONE. Two shows followed by one hide still restore the original value. The texts reflect the product name at the time of the latest show. onKeyBack finishes the activity only while the overlay is actually visible.

@@ -4,8 +4,9 @@
  * buildLastPageData produce the launch Bundle whose page data points at the product detail URL and
  * carries the product name from AppStateCache. At onCreate the task plugin is registered and the
  * common task plugin's push requests are redirected so that pages pushed from the web also open
- * with this UI plugin. addView must run before showUpdatingLayer can show the overlay; once it is
- * visible, Back closes the whole activity.
+ * with this UI plugin. The overlay can be shown and hidden again; a show request made before
+ * addView has built it is remembered and applied then. While it is visible, Back closes the whole
+ * activity.
  */
 package com.garrira.android.v2.app.h5.uiplugin;
 
@@ -46,10 +47,27 @@
      */
     protected LuJinBaoTaskPlugin mTaskPlugin;
     /**
-     * Null until addView runs; showUpdatingLayer and onKeyBack both check for null, so they do
-     * nothing before then.
+     * Null until addView runs. A showUpdatingLayer call that arrives earlier is remembered in
+     * updatingRequested and applied as soon as addView has built the overlay.
      */
     private View updatingLayer;
+    /**
+     * The two overlay texts, kept so they can be refilled from the current product name each time
+     * the overlay is shown.
+     */
+    private TextView updatingContent;
+    private TextView updatingTip;
+    /**
+     * True between a showUpdatingLayer call and the next hideUpdatingLayer call, whether or not the
+     * overlay view exists yet.
+     */
+    private boolean updatingRequested;
+    /**
+     * Visibility the bottom container had just before the overlay first hid it, written back when
+     * the overlay is hidden again. Only meaningful while bottomHiddenByLayer is true.
+     */
+    private int savedBottomVisibility = View.VISIBLE;
+    private boolean bottomHiddenByLayer;
     private ViewGroup mRootView;
 
     public LuJinBaoUiPlugin(GarriraRootViewController taskVC) {
@@ -189,12 +207,11 @@
         // Inflated with a null parent and attached later with explicit match-parent params, so the
         // overlay covers the whole container.
         updatingLayer = inflater.inflate(R.layout.lujinbao_upgrade_window, null);
-        TextView content = (TextView) updatingLayer.findViewById(R.id.content);
-        TextView tip = (TextView) updatingLayer.findViewById(R.id.tip);
-        // Both texts are filled once here from the product name cached at that moment; later
-        // changes to the name are not reflected.
-        content.setText(AppStateCache.getInstance().getGlobalInfo().getProductName() + "服务升级中，请耐心等待");
-        tip.setText("若升级失败" + AppStateCache.getInstance().getGlobalInfo().getProductName() + "金额将转入余额");
+        updatingContent = (TextView) updatingLayer.findViewById(R.id.content);
+        updatingTip = (TextView) updatingLayer.findViewById(R.id.tip);
+        // Filled here so the overlay never shows empty texts, and filled again from the product
+        // name cached at that moment every time showUpdatingLayer makes it visible.
+        bindUpdatingTexts();
         // Consuming every touch stops taps from reaching the page underneath while the overlay is
         // visible.
         updatingLayer.setOnTouchListener(new View.OnTouchListener() {
@@ -208,14 +225,83 @@
         // Starts hidden; only showUpdatingLayer makes it visible.
         updatingLayer.setVisibility(View.GONE);
         container.addView(updatingLayer, params);
-    }
-
+        // A show request that came in before the overlay existed takes effect now.
+        if (updatingRequested) {
+            applyUpdatingLayerShown();
+        }
+    }
+
+    private void bindUpdatingTexts() {
+        String productName = AppStateCache.getInstance().getGlobalInfo().getProductName();
+        updatingContent.setText(productName + "服务升级中，请耐心等待");
+        updatingTip.setText("若升级失败" + productName + "金额将转入余额");
+    }
+
+    /**
+     * Shows the full-screen upgrading overlay and hides the bottom container. A call made before
+     * addView is remembered and carried out once the overlay is built. Every call refills the
+     * texts from the current product name.
+     */
     public void showUpdatingLayer() {
+        updatingRequested = true;
         if (updatingLayer != null) {
-            updatingLayer.setVisibility(View.VISIBLE);
-            // The bottom container is hidden together with showing the overlay, and nothing in
-            // this class shows it again.
-            getTaskVC().bottomContainer.setVisibility(View.GONE);
+            applyUpdatingLayerShown();
+        }
+    }
+
+    /**
+     * Hides the overlay again and gives the bottom container back the visibility it had before the
+     * overlay first hid it. Also cancels a show request still waiting for addView. Does nothing
+     * else when the overlay is not showing.
+     */
+    public void hideUpdatingLayer() {
+        updatingRequested = false;
+        if (!isUpdatingLayerShowing()) {
+            return;
+        }
+        updatingLayer.setVisibility(View.GONE);
+        restoreBottomContainer();
+    }
+
+    /**
+     * True only while the overlay view exists and is visible; a request still waiting for addView
+     * does not count.
+     */
+    public boolean isUpdatingLayerShowing() {
+        return updatingLayer != null && updatingLayer.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyUpdatingLayerShown() {
+        bindUpdatingTexts();
+        updatingLayer.setVisibility(View.VISIBLE);
+        // The bottom container is hidden together with showing the overlay, and restored by
+        // hideUpdatingLayer.
+        hideBottomContainer();
+    }
+
+    private void hideBottomContainer() {
+        View bottom = getTaskVC().bottomContainer;
+        // When the controller has not built its bottom container yet, there is nothing to hide
+        // and nothing to restore later.
+        if (bottom == null) {
+            return;
+        }
+        // Only the first hide records the old state, so repeated shows cannot replace it with GONE.
+        if (!bottomHiddenByLayer) {
+            savedBottomVisibility = bottom.getVisibility();
+            bottomHiddenByLayer = true;
+        }
+        bottom.setVisibility(View.GONE);
+    }
+
+    private void restoreBottomContainer() {
+        if (!bottomHiddenByLayer) {
+            return;
+        }
+        bottomHiddenByLayer = false;
+        View bottom = getTaskVC().bottomContainer;
+        if (bottom != null) {
+            bottom.setVisibility(savedBottomVisibility);
         }
     }
 
@@ -223,7 +309,7 @@
     public boolean onKeyBack(boolean consumed) {
         // While the overlay is showing, Back finishes the activity instead of going back in the
         // web page; otherwise the parent class decides.
-        if (updatingLayer != null && updatingLayer.getVisibility() == View.VISIBLE && getTaskVC().getActivity() != null) {
+        if (isUpdatingLayerShowing() && getTaskVC().getActivity() != null) {
             getTaskVC().getActivity().finish();
             return true;
         }
